When the screen's binding is built with a view that was not found, the null is stored silently and only surfaces later, wherever that field is first used. Leave a warning in the device log at construction that identifies which views are missing. Construction must still succeed as today.

The constructor copies every argument into its field, and its comment says outright that nothing is checked and a null is stored as null. Finding the views is the caller's job, so a lookup that misses, probably because an id is absent from some layout variant, passes through here without a trace. The failure then appears as a NullPointerException at whichever screen code first touches the field, far from the cause. The constructor is the one point where all the views are together, so it is the right place to report the gap.

I want a warning and not an exception. A caller may be passing null on purpose for a view its layout lacks, and that has to keep working, so fields are assigned exactly as before and the check runs after the last assignment. One message per construction is easier to read than one per view, and a complete set of views should log nothing. Reading field names by reflection would give friendlier text, but it depends on names surviving a minified build. Pairing every view with a string would add a long second list to maintain. The comment already promises that arguments follow the declaration order of the fields, so a position counted from one is enough to find the view.

Suppose toolbar and emptyAnimation are null and everything else is present. Today both fields become null and the log stays empty. With the change both fields are still null, and the log gets a single warning tagged ShimmerScrollBinding reading "Null views at constructor arguments: 27 28". If only rootView is null, the message ends in 1, and scrollView is null as it is now.

The order of the views handed to the check must match the constructor's parameters, or the positions mislead, so a test should pass a null in a few different places and compare the reported numbers. It should also pin that a full set logs nothing and that nulls are still stored. Local unit tests that pass nulls may need the Android Log class stubbed, which still has to be checked. Both comments that describe the constructor as merely storing its arguments need to mention the warning.

@@ -1,12 +1,14 @@
 /*
  * Holds references to the views of a scrolling screen: its ScrollView root, three Lottie
  * animations, a progress bar, five buttons, three cards, three icon and label pairs, four shimmer
- * layouts and a toolbar. The constructor only stores the views it receives, so finding them in the
+ * layouts and a toolbar. The constructor stores the views it receives and logs a warning if any is
+ * null, but it looks nothing up, so finding them in the
  * inflated tree is up to its caller. getRoot returns the ScrollView so the whole layout can be
  * attached.
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -94,7 +96,7 @@
 
   /**
    * Arguments map one to one onto the fields in declaration order, with rootView going to
-   * scrollView. Nothing is checked, so a null argument is stored as null.
+   * scrollView. A null argument is stored as null, and its position is logged as a warning.
    */
   public ShimmerScrollBinding(ScrollView rootView,
       LottieAnimationView loadingAnimation, ConstraintLayout contentLayout,
@@ -137,6 +139,24 @@
     this.fourthShimmer = fourthShimmer;
     this.toolbar = toolbar;
     this.emptyAnimation = emptyAnimation;
+    logMissingViews(rootView, loadingAnimation, contentLayout, progressBar, successAnimation,
+        firstButton, secondButton, thirdButton, fourthButton, fifthButton, actionsLayout,
+        titleText, firstCard, secondCard, thirdCard, firstIcon, firstLabel, secondIcon,
+        secondLabel, thirdIcon, thirdLabel, subtitleText, firstShimmer, secondShimmer,
+        thirdShimmer, fourthShimmer, toolbar, emptyAnimation);
+  }
+
+  /** Expects the views in constructor order; positions in the warning count from one. */
+  private static void logMissingViews(View... views) {
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        missing.append(' ').append(i + 1);
+      }
+    }
+    if (missing.length() > 0) {
+      Log.w("ShimmerScrollBinding", "Null views at constructor arguments:" + missing);
+    }
   }
 
   @Override
